The event helper can store an event under any pair of intent extra names, but it can only send an event stored under the two default names. An event stored under other names is silently never logged. The default names are also spelled out as literals in several places, so store and send can drift apart. When an intent is reused and a later event has no parameters, the earlier event's parameters stay in the intent and get logged with the new event. I want storing and sending to be symmetric for any extra names, with the defaults in one shared place, and a parameterless event to carry no stale parameters.

Today the class has two `storeEvent` overloads. The three-argument one writes the event name under "FIELD_NAME_EVENT_NAME" and the optional map under "FIELD_NAME_EVENT_DATA". The five-argument one writes them under whatever names the caller passes as `nameEventList` and `nameEventData`. There is only one `sendStoredAppEvent`, and it hard-codes the same two default literals when it reads the intent. The store side is therefore flexible and the send side is not.

The consequence is concrete. If a caller does `storeEvent(intent, "A", "B", "x", map)` and later calls `sendStoredAppEvent(context, intent)`, then `getStringExtra("FIELD_NAME_EVENT_NAME")` returns null and the method returns early. Event "x" is never handed to `EventFacade.logAppEvent`, and nothing signals that. The custom-names overload is only useful if something can read those names back, so I want a send overload that takes the same two extra names.

The second weakness is duplication. The default names appear as string literals in the three-argument store and twice in the send method. Several callers also pass the literals "FIELD_NAME_EVENT_NAME" and "FIELD_NAME_EVENT_DATA" to the five-argument overload by hand. A typo in any one of these spots would break the round trip without any compile error. I will define two public constants holding exactly those values, so callers and the class can share them.

The values must stay character for character the same. Stored intents and the existing callers that pass the literals depend on them. Existing callers keep compiling and behaving as they do now. Switching them to the constants can come later and is not required.

With the constants in place, the three-argument `storeEvent` becomes a one-line delegation to the five-argument overload using the defaults. The old `sendStoredAppEvent(Context, Intent)` likewise delegates to the new four-argument send. This keeps one real implementation of each operation, so the default and custom paths cannot diverge again.

I considered the reverse arrangement: keep the default-name logic as the real code and have the custom overloads special-case the defaults. That keeps the duplication and puts the general case in the wrong place, so I prefer delegating toward the general form.

The third weakness sits in the five-argument store. When `eventData` is null, it writes only the name and leaves whatever already sits under `nameEventData` untouched. An intent that is reused, or built by copying another one, can already hold a map from a previous event. Take `storeEvent(intent, "x", map)` followed by `storeEvent(intent, "y", null)`. Today the intent holds name "y" together with the map from "x", so sending logs "y" with "x"'s parameters.

After the change, the null branch calls `intent.removeExtra(nameEventData)`. That same sequence then logs "y" with null data, which matches what the caller asked for. Because the three-argument overload now delegates, it gets the same fix. I will update the `@param eventData` documentation on both overloads to say that a null map clears previously stored parameters, since that is a behaviour change a caller could notice.

For a fresh intent, `removeExtra` on a missing key does nothing, so the common case is unaffected. A caller that stores a name with no data into a brand-new intent gets exactly what it gets today.

The new send overload keeps the existing flow. It returns if the intent is null. It reads the name with `getStringExtra(nameEventList)` and returns if that is null. It reads the map with the same unchecked cast via `getSerializableExtra(nameEventData)` and passes everything to `EventFacade.logAppEvent`. I am not changing the cast or adding type checks. The behaviour for a wrongly typed extra stays as it is, and changing it is not part of this need.

I keep the parameter name `nameEventList` in the new overload for symmetry with the existing store overload, even though the name is odd. Parameter names do not affect callers in Java, but matching them makes the pairing obvious in the documentation.

Existing callers either use the three-argument store or pass the two default literals to the five-argument store, and they probably rely on the two-argument send elsewhere. All of them still compile and still get the same extras written. The only difference they could see is the stale-data clearing, and only when they reuse an intent that already carries data.

Tests should pin down three things. First, a round trip through custom names, storing under "A"/"B" and sending with "A"/"B", must reach the facade with the right name and map. Second, the default round trip must still work. Third, storing "x" with a map and then "y" with null must leave no extra under the data name. Sending with the wrong names should also be checked to confirm it stays a quiet no-op, just as the default send does when the name extra is absent.

@@ -14,6 +14,16 @@
 public final class EventUtil {
 
     /**
+     * Default intent extra name under which the event name is stored.
+     */
+    public static final String FIELD_NAME_EVENT_NAME = "FIELD_NAME_EVENT_NAME";
+
+    /**
+     * Default intent extra name under which the event parameters are stored.
+     */
+    public static final String FIELD_NAME_EVENT_DATA = "FIELD_NAME_EVENT_DATA";
+
+    /**
      * Private class constructor. This class is simply a utility holder
      * so there is no need to create instances of this object.
      */
@@ -23,23 +33,20 @@
 
     /**
      * The goal of this function is to:
-     * 1. Store the current event in the intent so that it
-     * can be sent later.
+     * 1. Store the current event in the intent under the default
+     * extra names so that it can be sent later with
+     * sendStoredAppEvent(Context, Intent).
      *
      * @param intent       new intent object to receive the event data
      * @param eventName event name to store
-     * @param eventData event parameters to store (optional)
+     * @param eventData event parameters to store (optional; when null,
+     *                  any parameters already stored are removed)
      */
     public static void storeEvent(final Intent intent, final String eventName,
                                   final HashMap<String, Object> eventData) {
-        // Store the event name
-        intent.putExtra("FIELD_NAME_EVENT_NAME", eventName);
-
-        // Is an event parameter map provided?
-        if (eventData != null) {
-            // Store map into intent
-            intent.putExtra("FIELD_NAME_EVENT_DATA", eventData);
-        } // end if
+        // Store under the default extra names
+        storeEvent(intent, FIELD_NAME_EVENT_NAME, FIELD_NAME_EVENT_DATA,
+                eventName, eventData);
     } // end storeEvent( )
 
 
@@ -52,7 +59,9 @@
      * @param nameEventList extra name for the event name
      * @param nameEventData extra name for the event parameters
      * @param eventName     event name to store
-     * @param eventData     event parameters to store (optional)
+     * @param eventData     event parameters to store (optional; when null,
+     *                      any parameters already stored under
+     *                      nameEventData are removed)
      */
     public static void storeEvent(final Intent intent,
                                   final String nameEventList,
@@ -66,18 +75,40 @@
         if (eventData != null) {
             // Store map into intent
             intent.putExtra(nameEventData, eventData);
+        } else {
+            // No, so drop stale parameters of a previous event
+            intent.removeExtra(nameEventData);
         } // end if
     } // end storeEvent( )
 
 
     /**
      * The goal of this function is to:
-     * 1. Send the stored app event to the event facade.
+     * 1. Send the app event stored under the default extra names
+     * to the event facade.
      *
      * @param context app context
      * @param intent  intent object with stored data
      */
     public static void sendStoredAppEvent(final Context context, final Intent intent) {
+        // Read from the default extra names
+        sendStoredAppEvent(context, intent, FIELD_NAME_EVENT_NAME, FIELD_NAME_EVENT_DATA);
+    } // end sendStoredAppEvent( )
+
+
+    /**
+     * The goal of this function is to:
+     * 1. Send the app event stored under the given extra names
+     * to the event facade.
+     *
+     * @param context       app context
+     * @param intent        intent object with stored data
+     * @param nameEventList extra name for the event name
+     * @param nameEventData extra name for the event parameters
+     */
+    public static void sendStoredAppEvent(final Context context, final Intent intent,
+                                          final String nameEventList,
+                                          final String nameEventData) {
         // Is the intent invalid?
         if (intent == null) {
             // Yes, so return
@@ -85,7 +116,7 @@
         } // end if
 
         // Retrieve the event name
-        String eventName = intent.getStringExtra("FIELD_NAME_EVENT_NAME");
+        String eventName = intent.getStringExtra(nameEventList);
 
         // Is an event name provided?
         if (eventName == null) {
@@ -96,7 +127,7 @@
         // Retrieve the event parameters (optional)
         @SuppressWarnings("unchecked")
         HashMap<String, Object> eventData =
-                (HashMap<String, Object>) intent.getSerializableExtra("FIELD_NAME_EVENT_DATA");
+                (HashMap<String, Object>) intent.getSerializableExtra(nameEventData);
 
         // Log the event
         EventFacade.logAppEvent(context, eventName, eventData);
